The category ranking lists always scale every progress bar against the biggest category in the list. The top row always looks full, even when that category is only a small share of total spending, and readers cannot see shares at a glance. Screens that want bars to show each category's real share of 100 have no way to ask for it. Add an option to choose between relative scaling (today's behaviour, which stays the default) and absolute scaling out of 100. Switching it should redraw the list at once, and existing screens must look exactly as they do now.

Today the adapter works out its bar maximum once, in the constructor. It copies every `percentageNum` into a separate `progressList`, sorts it ascending and takes the last element as `maxProgress`. That value goes to `pbItem.setMax` for every row. If the list is null or empty, `maxProgress` keeps its initial 100. So the scale is always relative: the largest category fills its bar, and every other bar is measured against it.

That suits a ranking, but the same screens also print each row's `percentage` text. A bar and a percentage that disagree are confusing. A category at 40 percent shows a full bar next to "40%". Nothing can turn this off, because the maximum is fixed in the constructor and nothing outside it changes the scaling rule. The need is a switch that leaves the current look as the default and offers absolute scaling, where the bar maximum is simply 100.

I keep the existing computation but move it out of the constructor into a private `computeMaxProgress(List<RankingBean>)`. If a new `scaleToLargest` flag is false, it returns 100 at once. Otherwise it runs the same copy, sort and take-the-last steps as before. It also returns 100 when the list is null or empty, which matches the fallback the field comment describes today. The constructor then just assigns `maxProgress = computeMaxProgress(data)`. This keeps the sort-based approach and its comments rather than rewriting it as a plain loop, so the relative path gives exactly the same number it does now. That includes the odd case where every `percentageNum` is 0 and the maximum becomes 0, which I do not want to change here.

Order of initialisation matters in the constructor. `super(...)` runs first, then the field initialisers, and only then the rest of the constructor body. So `scaleToLargest` already holds its default of true when `computeMaxProgress` is called. I leave a short comment there, because someone might later move the computation and get this wrong.

The public way in is `setScaleToLargest(boolean)`. It stores the flag, works out the maximum again from `getData()`, and calls `notifyDataSetChanged()` so that rows already bound get the new `setMax`. I considered a constructor parameter instead. Both callers build the adapter with `new ChartMoneyListAdapter(mChartData.getRanking())`, so a single-argument constructor has to stay anyway. A setter matches the existing `setShowDate` pattern, and unlike a constructor argument it lets a screen switch modes at runtime. I also considered an override that recomputes whenever data is replaced. That is a separate concern, so I leave it alone. The setter reads the adapter's current data rather than the list given to the constructor. As a side effect, after new data comes in, toggling the scale also refreshes the maximum against that data. I reword the comment about "computed once" so it says that data replaced in between keeps the old maximum until the next recompute.

Take two examples with the rows 12, 40 and 25. Under the present lines, and under the new lines with the default flag, `maxProgress` is 40. The 40 row fills its bar, the 25 row is at 25/40 and the 12 row is at 12/40. With `setScaleToLargest(false)`, `maxProgress` becomes 100. The 40 row now draws 40 percent of its bar, in line with its percentage text, and the 12 row draws 12 percent. If `setScaleToLargest(true)` is called again later, the sort path runs once more and gives 40. For an empty ranking both modes give 100, and nothing is drawn anyway.

Edge cases are few. A null list given to the constructor still gives 100, because the helper keeps the null-and-size guard. `getData()` in this adapter library probably never returns null, but the guard covers that path too. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. `convert` needs no change at all: it already reads `maxProgress` and calls `setProgress(item.percentageNum)`, so it picks up whichever maximum is current. The date logic and the unused `showDate` field are untouched.

Besides the new field, setter and helper, three comments have to change. The class header currently says bars are always scaled against the largest value. The `maxProgress` field comment says it "stays 100" only for a null or empty list. The in-constructor comment says the maximum is computed once. I update all three so none of them becomes false.

A test should pin down that a fresh adapter over 12, 40 and 25 has `maxProgress` 40. After `setScaleToLargest(false)` it should be 100, and after switching back it should be 40 again. A null or empty list should give 100 in both modes. A test that replaces the data and then toggles the flag should show that the maximum follows the current data. Both existing screens keep calling only the constructor, so their bars look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists category spending rankings, each row with a name, a percentage text, an amount, an icon, a
- * progress bar and an optional date. Bars are scaled against the largest percentageNum in the list
- * given to the constructor. The top item therefore fills its bar and the other bars are drawn
- * relative to it.
+ * progress bar and an optional date. By default bars are scaled against the largest percentageNum
+ * in the list, so the top item fills its bar and the other bars are drawn relative to it. Callers
+ * can switch to absolute scaling, where every bar is drawn out of 100 and shows its real share.
  */
 package com.mellazo.jizhang.ui.adapter;
 
@@ -33,12 +33,42 @@
     }
 
     /**
-     * The bar maximum; it stays 100 when the list is null or empty.
+     * The bar maximum; it is 100 when the list is null or empty or when bars are not scaled to
+     * the largest item.
      */
     int maxProgress=100;
 
+    /**
+     * When true (the default) bars are scaled against the largest percentageNum; when false every
+     * bar is drawn out of 100.
+     */
+    boolean scaleToLargest=true;
+
+    /**
+     * Switches between relative and absolute bar scaling. The maximum is worked out again from the
+     * adapter's current data and all rows are redrawn.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        maxProgress = computeMaxProgress(getData());
+        notifyDataSetChanged();
+    }
+
     public ChartMoneyListAdapter(List<ChartBean.DataBean.RankingBean> data) {
         super(R.layout.item_chart_money, data);
+
+        // Field initialisers have run by now, so scaleToLargest is still true here.
+        maxProgress = computeMaxProgress(data);
+    }
+
+    /**
+     * Returns the bar maximum for the given list: 100 when bars are not scaled to the largest item
+     * or when the list is null or empty, otherwise the largest percentageNum.
+     */
+    private int computeMaxProgress(List<ChartBean.DataBean.RankingBean> data) {
+        if (!scaleToLargest) {
+            return 100;
+        }
 
         // The values are copied into a separate list so that sorting does not reorder the
         // adapter's own data.
@@ -54,10 +84,13 @@
             Collections.sort(progressList);
 
             // After the ascending sort, the last element is the maximum. For example, values 12,
-            // 40 and 25 give 40, so a row with 20 fills half its bar. This is computed once here,
-            // and data replaced later keeps the old maximum.
-            maxProgress=progressList.get(progressList.size()-1);
+            // 40 and 25 give 40, so a row with 20 fills half its bar. This is computed in the
+            // constructor and again when the scaling is switched; data replaced in between keeps
+            // the old maximum until then.
+            return progressList.get(progressList.size()-1);
         }
+
+        return 100;
     }
 
     @Override
